Pressing the download button (state "3") on the app detail screen gives almost no feedback. The progress dialog shows no message of its own for the download, and once the task finishes nothing tells the user that a download has started. The download path should show a dialog message while it runs and confirm afterwards that the download began, as the add and remove paths already do.

The task serves three button states. "1" removes an app and "2" adds one; both set their own progress message in onPreExecute and show a toast in onPostExecute. State "3" only calls DownloadManagerUtil.startDownload and never assigns result, so it stays false. In onPreExecute no branch matches "3". The dialog is shown with no message set for the download, so it carries whatever message it had before, probably one left over from an earlier add or remove. In onPostExecute, bl is false, the failure chain tests only "1" and "2", and the user sees the dialog close with no feedback at all.

One option is to make doInBackground set result to true for "3". That would route the download through the success block, which calls setResult(RESULT_OK) with "action"=true. That tells the launching activity that the list changed, and a download does not change the list. So I handle "3" separately at the top of onPostExecute: show a confirmation toast and return before the add/remove logic. The returned Boolean, and the add and remove behaviour, stay exactly as they are. In onPreExecute I add an else-if for "3" that sets its own message, following the two existing branches.

The edge case is a null appInfo. doInBackground skips the download entirely in that case, so announcing a started download would be wrong. The new check therefore requires buttonState "3" and a non-null appInfo. With a null appInfo the code falls through to the old chain, which matches nothing for "3", exactly as today. The comment in doInBackground says onPostExecute matches no branch for "3", and that would become false, so I reword it. A test should pin down three things. State "3" with an appInfo gives one toast and no setResult call. State "3" with a null appInfo gives no toast. States "1" and "2" behave as before.

For example, take buttonState "3" with a loaded appInfo. Today the dialog shows a stale or empty message, bl is false, and nothing follows the dismiss. After the fix the dialog shows the download message, and once the task finishes a long toast confirms the download while buttonState stays "3". With buttonState "2" and addApp returning true, the result is unchanged: state becomes "1" and contains becomes true.

@@ -51,8 +51,8 @@
                     this.result = StoreClient.getInstance().addApp(this.appId);
                 }
             } else if (this.activity.buttonState.equalsIgnoreCase("3")) {
-                // State "3" only starts a download and leaves result false, so onPostExecute
-                // matches no branch and just dismisses the dialog.
+                // State "3" only starts a download and leaves result false; onPostExecute
+                // handles it separately by confirming that the download has started.
                 DownloadManagerUtil.startDownload(this.activity, this.activity.appInfo.getUrl(), this.activity.appInfo.getName(), this.activity.appInfo.getPackagename());
             }
         }
@@ -61,6 +61,12 @@
 
     protected final void onPostExecute(Boolean bl) {
         this.activity.progressDialog.dismiss();
+        if (this.activity.buttonState.equalsIgnoreCase("3") && this.activity.appInfo != null) {
+            // The download path never sets result, so it is reported on its own instead of as a
+            // failed add or remove, and it does not touch the activity result.
+            ToastUtils.showToast(this.activity.getApplicationContext(), "\u5df2\u5f00\u59cb\u4e0b\u8f7d", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (bl) {
             if (this.activity.buttonState.equalsIgnoreCase("1")) {
                 this.activity.addOrRemoveButton.setBackgroundResource(R.drawable.btn_app_download);
@@ -96,6 +102,8 @@
             this.activity.progressDialog.setMessage("\u6b63\u5728\u79fb\u9664\u5e94\u7528");
         } else if (this.activity.buttonState.equalsIgnoreCase("2")) {
             this.activity.progressDialog.setMessage("\u6b63\u5728\u6dfb\u52a0\u5e94\u7528");
+        } else if (this.activity.buttonState.equalsIgnoreCase("3")) {
+            this.activity.progressDialog.setMessage("\u6b63\u5728\u51c6\u5907\u4e0b\u8f7d");
         }
         this.activity.progressDialog.setIndeterminate(false);
         this.activity.progressDialog.setCancelable(false);
